When a single exercise is opened, the player still shuffles the entire exercise list and makes a random draw for every entry, only to keep the one whose id matches. A single exercise should simply be looked up by its id, and only the full workout should be shuffled.

The non-plan branch in onCreate handles two different cases with one loop. It builds a NoRepeatRandom over 1 to all.size() and makes all.size() draws. Each draw is kept when exerciseId is null. When exerciseId is set, a draw is kept only if its id equals exerciseId. So opening one exercise pays for a full random permutation, and all but one draw are thrown away. The loop body also has to be read twice, once per case, before it is clear that randomness has no effect on the single-exercise result.

I want to branch on exerciseId once. With an id, a plain loop over all adds every matching exercise. Without one, the shuffle loop adds each draw unconditionally. I am not using a search that stops at the first match, because the current code keeps every match, and a plain filter preserves that exactly. I am also leaving the plan branch and the draw arithmetic alone. The `- 1` still turns a 1-based draw into a list index, and its comment moves into the shuffle branch, where it still applies.

Example: with ten exercises and exerciseId "3", the present code builds the random helper, draws ten numbers, and ends with a one-element list holding exercise "3". The new code makes no draws and ends with the same one-element list. With exerciseId null, both versions produce ten exercises in random order. If ids were ever duplicated, all matches are still kept, but they now come in list order rather than draw order. An id with no match still leaves the list empty, just as it does today, so whatever startCountDown does with an empty list does not change.

A test should cover three cases. With SEND_EXERCISE set, exercises should hold exactly the matching exercise. Without it, exercises should hold every exercise once. With SEND_DAY_ID set, the result should not change. NoRepeatRandom is probably stateless beyond its instance, so skipping it when an id is given should have no other effect.

@@ -112,15 +112,19 @@
             }
         } else {
             List<ModelExercise> all = MainActivity.getExerciseData(this);
-            // Draws numbers from 1 to the list size; subtracting 1 turns each draw into a
-            // zero-based list index.
-            NoRepeatRandom random = new NoRepeatRandom(1, all.size());
-            for (int i = 0; i < all.size(); i++) {
-                ModelExercise exercise = all.get(random.GetRandom() - 1);
-                // Without an exerciseId every draw is kept; with one, only the exercise whose id
-                // matches it is added.
-                if (exerciseId == null || exerciseId.equals(exercise.id)) {
-                    exercises.add(exercise);
+            if (exerciseId != null) {
+                // A single exercise needs no shuffle: only the one whose id matches is added.
+                for (ModelExercise exercise : all) {
+                    if (exerciseId.equals(exercise.id)) {
+                        exercises.add(exercise);
+                    }
+                }
+            } else {
+                // Draws numbers from 1 to the list size; subtracting 1 turns each draw into a
+                // zero-based list index.
+                NoRepeatRandom random = new NoRepeatRandom(1, all.size());
+                for (int i = 0; i < all.size(); i++) {
+                    exercises.add(all.get(random.GetRandom() - 1));
                 }
             }
         }
